Asking writePackagePartTo for a document's footnotes, endnotes, font table or theme part leaves the stream empty without any sign of why, even when the document has that part. Callers should be able to write these parts individually as well, and the method's documentation should say which parts it supports.

The part to write is chosen by a chain of isAssignableFrom checks on partClazz. Near its end the chain tests the settings and relationships parts, and then it stops. If no branch matches, o stays null and the marshal call is skipped. The bound on T accepts any JaxbXmlPart, so FootnotesPart.class compiles and is accepted, yet it produces no bytes. WmlDocumentBuilder passes a template into each WmlPackage, and a template is probably the usual source of a font table, theme or notes that someone wants to inspect separately.

I extend the same chain with four branches that use the main document part's own getters. A generic lookup over all parts of the package would cover more, but it would need a rule for types that occur several times, such as headers. It could also change which part a broad class selects. The four new types have a direct getter on the main part, just like settings and relationships, so the chain remains the simplest fit.

Order matters because isAssignableFrom also accepts supertypes. A class such as JaxbXmlPart.class is a supertype of many parts, and the first match wins. I therefore put the new branches after the relationships branch, so any class that already matches an earlier branch keeps its result. A part the package lacks should give a null getter result, and the existing o != null check then writes nothing, as it does for the other parts. The Javadoc should state this, since partClazz is currently described only as the part class.

With a template that contains footnotes, passing FootnotesPart.class leaves o null today and the stream empty; afterwards o is the footnotes part and its XML is marshalled. DocumentSettingsPart.class yields mdp.getDocumentSettingsPart() both before and after. A test should pin down non-empty output for each of the four types from a template that has them, empty output when the part is absent, and unchanged output for JaxbXmlPart.class.

@@ -23,8 +23,12 @@
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.JaxbXmlPart;
+import org.docx4j.openpackaging.parts.ThemePart;
 import org.docx4j.openpackaging.parts.WordprocessingML.CommentsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.DocumentSettingsPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FontTablePart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
@@ -176,7 +180,10 @@
      * @param os
      *            output stream to write to.
      * @param partClazz
-     *            the part class.
+     *            the part class: main document, styles, numbering, comments, settings,
+     *            relationships, footnotes, endnotes, font table or theme. A supertype of several
+     *            of these selects the first match. Nothing is written if no part type matches or
+     *            the package has no such part.
      * @throws IOException
      *             when serialization fails.
      * @throws JAXBException
@@ -201,6 +208,16 @@
             o = mdp.getDocumentSettingsPart();
         } else if (partClazz.isAssignableFrom(RelationshipsPart.class)) {
             o = mdp.getRelationshipsPart();
+        } else if (partClazz.isAssignableFrom(FootnotesPart.class)) {
+            // This and the following types come last, so that a supertype which also matches one
+            // of the parts above still selects that part.
+            o = mdp.getFootnotesPart();
+        } else if (partClazz.isAssignableFrom(EndnotesPart.class)) {
+            o = mdp.getEndNotesPart();
+        } else if (partClazz.isAssignableFrom(FontTablePart.class)) {
+            o = mdp.getFontTablePart();
+        } else if (partClazz.isAssignableFrom(ThemePart.class)) {
+            o = mdp.getThemePart();
         }
         // If no branch matches, or the package lacks that part, nothing is written to the stream.
         if (o != null) {
